The category list goes wrong whenever it is given a second group. New rows pile up under the old ones, an outdated "action_total" row can stay checked, and the height report may stay silent because of where the old list was scrolled.

The list should show exactly the latest group, and nothing when that group has no entries. It should start from the top with fresh overflow reporting. "action_total" is checked and focused only if present; otherwise focus stays on a row if one had it. A click listener set after the categories should reach the rows already there.

The view is written as if it is filled once. setCategories walks the entries, builds a CategoryText for each and calls commendList.addView, and its own comment says that items are appended to whatever the list already holds. Nothing records which rows belong to which group, so a second call has no way of taking the first group away.

Take a first group with the keys "action_total" and "sports", then a second with "action_total" and "news". Today the list ends with four rows in the order action_total, sports, action_total, news. The checkedCategory field moves on to the newer total row, but the earlier one was given setChecked(true) and nothing here reverses that, so two rows look chosen. What I want after the second call is two rows, action_total and news, with one of them checked.

The field has a second flaw. Because it survives between calls, a new group without "action_total" still runs the final check against the old row. With a second group holding only "news", today's code leaves three rows and puts check and focus back on the old total. Once old rows are really removed, that would mean focusing a view that is about to leave the screen, so the field has to be cleared at the start of each call.

The overflow flag goes stale in the same way. The scroll check stores its result in overflowing, and the measure check runs only while that is false. By the example in the comment, a 600 px view over a 1000 px list at t = 391 gives 1001 > 1000, so the flag becomes true. If a new group arrives then, the measure callback stays quiet about the new height until some later scroll check stores false. A replacement has to return to offset zero and clear the flag.

The click listener is the last piece of call-order dependence. Each row copies itemClickListener while it is built, and setItemClickListener only stores the value. Called in the wrong order, every row gets null and stays dead to clicks. CommendList uses both setCategories and setItemClickListener on this view, and making the order irrelevant is cheaper than relying on each caller to remember it.

The core of the solution is a list of the rows that the view itself created. I could call removeAllViews on commendList, but that inner layout comes from a resource and might hold children of its own, such as a header. Removing only the recorded rows is safe either way, and the same record gives setItemClickListener something to walk over.

I also consider reusing rows by key or position. That saves some inflation, but a reused row carries whatever checked state the click handling outside has put on it, so each one would need resetting. Category lists are probably short, so fresh rows with clean state are the simpler bargain. The cost is that code outside holding a reference to an old row now holds a detached one; whether the surrounding widget keeps such a reference still has to be checked.

Order matters for focus, which is probably driven by a remote control here. If I removed the old rows first, the focused one would disappear and the platform could send focus somewhere else before the new rows arrive. So I add the new rows, request focus among them, and only then remove the old ones. Both sets coexist briefly inside a single call, before a layout pass can show them.

Which row takes the focus follows today's rule first: if the group has "action_total", that row is checked and focused, and with several such entries the last one still wins. Without it I remember the key of the row that had the focus. If the new group contains that key, the matching row gets focus; if not, the first row does. When no old row had focus I leave focus alone, so a first group without the total entry takes no focus, just as today.

For the key I use the view tag, since every row already stores it there. A null result can safely mean that no row was focused, because a null key already fails at key.equals("action_total") and no such row gets through a call. No row other than the default is ever checked by this code, so a refocused "sports" row has focus but no check mark. Deciding on a selection for the user is not this view's business.

The scroll reset goes before any row is added. At that moment the heights still describe the old list, so if scrollTo moves the view, the report it triggers is true for what was on screen. Clearing overflowing comes straight after, since that report may itself have stored true when the old list was short. Adding or removing rows then asks for a new layout, and the measure check can speak about the new list. If the focused row lies further down, the platform may still scroll to it, which is right.

An empty group deserves a deliberate choice. When getEntries returns null, today's call adds nothing and leaves the earlier rows in place. I treat null like an empty collection, so the old rows go and nothing replaces them. Keeping stale categories would contradict the rule that the list shows the latest group, and a first call with null still ends with no rows. The old focused row then has no successor, and the platform decides where focus goes.

The public methods keep their signatures, and a single call with the listener set beforehand gives the same rows, labels, tags, check and focus. Callers notice a difference only on a repeated call or a late listener. Several comments become false, though: the opening description, the one on checkedCategory, the setCategories text that demands the listener first, and the two about when the measure check runs. They have to change together with the behaviour.

A test should pin the two-group case: two rows in entry order, one checked total, none of the old tags left. Next come a group without "action_total" while "sports" has focus, once with that key present and once without, and a null entry list after a filled one. A listener set after the categories should fire from an existing row. Finally, a view scrolled to its end and then given a new group should report its height again on the next measure, and a child placed in commendList by the layout should survive all of this.

@@ -2,8 +2,9 @@
  * Shows a vertical, scrollable list of category labels and tells a listener when the list is
  * scrolled near its end or is taller than the visible area. After inflation, onFinishInflate finds
  * the inner LinearLayout and reads the item sizes, scaled through ViewScaler. setCategories then
- * adds one CategoryText per entry to that list. Both overflow callbacks share the overflowing
- * field: the scroll check writes it, and the measure check only runs while it is false.
+ * fills that list with one CategoryText per entry, in place of the rows of the previous group.
+ * Both overflow callbacks share the overflowing field: the scroll check writes it, setCategories
+ * clears it, and the measure check only runs while it is false.
  */
 package com.alvilin.livevideo.widget;
 
@@ -28,6 +29,12 @@
     private LinearLayout commendList;
 
     /**
+     * Rows of the current group, in entry order. Only these are removed when the group is
+     * replaced; other children of commendList are left alone.
+     */
+    private ArrayList<CategoryText> categoryItems = new ArrayList<CategoryText>();
+
+    /**
      * Item sizes are read from dimension resources and then passed through ViewScaler.scaleHeight
      * before use.
      */
@@ -36,7 +43,8 @@
     private int categoryHeight;
     
     /**
-     * Category with key "action_total"; it is kept between calls to setCategories.
+     * Row with key "action_total" in the current group, or null when the group has no such
+     * entry.
      */
     private CategoryText checkedCategory;
     
@@ -77,10 +85,20 @@
     }
 
     /**
+     * Goes back to the top and forgets the last scroll check, so that the next measure reports on
+     * the new rows. It must run before the rows change: the scroll report it may cause is then
+     * still true for the old ones.
+     */
+    private void resetScrollState() {
+        scrollTo(0, 0);
+        overflowing = false;
+    }
+
+    /**
      * Reports true when the viewport height plus the scroll offset comes within 10 pixels of the
      * list height. For example, a 600 px view over a 1000 px list at t = 391 gives 600 + 391 + 10
      * = 1001 > 1000, so the result is true. The result is also stored in overflowing, which
-     * controls the measure callback.
+     * controls the measure callback until the next scroll check or setCategories call.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -92,12 +110,19 @@
     }
 
     /**
-     * Items are appended to whatever the list already holds. Each one takes the click listener set
-     * at this moment, so setItemClickListener must be called first. The entry key goes into the
-     * view tag.
+     * Replaces the rows of the previous group with one row per entry of the given group. A group
+     * without entries leaves no rows. The list starts from the top again and scrolls only as far
+     * as the focused row needs. Each row takes the current click listener, and a listener set
+     * later reaches it too. The entry key goes into the view tag.
      */
     public final void setCategories(CategoryGroup category) {
         ArrayList<CategoryGroup.CategoryEntry> entrys = category.getEntries();
+        ArrayList<CategoryText> oldItems = categoryItems;
+        Object focusedKey = findFocusedKey(oldItems);
+
+        resetScrollState();
+        categoryItems = new ArrayList<CategoryText>();
+        checkedCategory = null;
         if (entrys != null) {
             String key;
             String label;
@@ -117,6 +142,7 @@
                 item.setTag(key);
                 item.setOnClickListener(itemClickListener);
                 commendList.addView(item);
+                categoryItems.add(item);
                 // If several entries have this key, the last one added becomes the checked
                 // category.
                 if (key.equals("action_total")) {
@@ -125,22 +151,66 @@
             }
         }
         
-        // The check and focus also apply to a category kept from an earlier call when the new
-        // group has no "action_total" entry.
+        // Without an "action_total" entry nothing is checked, and a new row takes the focus only
+        // if an old one had it.
         if (checkedCategory != null) {
             checkedCategory.setChecked(true);
             checkedCategory.requestFocus();
-        }
-    }
-    
+        } else if (focusedKey != null) {
+            focusItem(focusedKey);
+        }
+
+        // The old rows go last, so that the focus can move straight to a new row.
+        for (CategoryText oldItem : oldItems) {
+            commendList.removeView(oldItem);
+        }
+    }
+    
+    /**
+     * Sets the click listener of all rows, those already in the list and those added later.
+     */
     public final void setItemClickListener(View.OnClickListener onClickListener) {
         itemClickListener = onClickListener;
+        for (CategoryText item : categoryItems) {
+            item.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the entry key of the row that has the focus, or null when none of them has it.
+     */
+    private static Object findFocusedKey(ArrayList<CategoryText> items) {
+        for (CategoryText item : items) {
+            if (item.hasFocus()) {
+                return item.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the row with the given key, or the first row when the current group does not have
+     * that key. Does nothing when there are no rows.
+     */
+    private void focusItem(Object key) {
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+        CategoryText target = categoryItems.get(0);
+        for (CategoryText item : categoryItems) {
+            if (key.equals(item.getTag())) {
+                target = item;
+                break;
+            }
+        }
+        target.requestFocus();
     }
 
     private boolean overflowing = false;
 
     /**
-     * Runs only while the last scroll check did not report an overflow. It reports true when the
+     * Runs unless the last scroll check reported an overflow; setCategories discards that result,
+     * so a new group is always checked. It reports true when the
      * list is at least 10 pixels taller than this view, for example a 600 px view with a 610 px
      * list. Exceptions from measuring are printed and do not stop the check.
      */
